When a carousel is refreshed with new content, only the products change. The header keeps the old title, and the arrow and title clickability keep reflecting the original carousel type. The header should follow the refreshed content, so the title and the filter affordance stay consistent with what is displayed.

Today onCreateView sets the header once. It writes carousel.getTitle() into mTitle and, for any type other than CarouselType.FILTER, hides mTitleArrowView and makes mCarouselTitleLayout unclickable. setContent stores the new CarouselContent in this.carousel and passes its result to adapter.updateProducts, but it never touches the header. ViewUtils calls setContent on an existing fragment when fresh content arrives. If that content carries a different title or type, the carousel shows new products under a stale header.

Suppose the fragment is first built from a FILTER carousel titled "A" and later refreshed with a non-filter carousel titled "B". Today the title still reads "A" and the arrow stays visible and clickable. After the change the title reads "B", the arrow is GONE and the title layout is unclickable. The reverse also has to work. A carousel built as non-filter and refreshed as FILTER must get its arrow and clickability back. The current branch only ever hides, so I make both directions explicit: VISIBLE and clickable for FILTER, GONE and not clickable otherwise.

I move the header logic into one private method used by both onCreateView and setContent, instead of duplicating the branch. That keeps the rule "only FILTER titles are clickable" in one place, and the existing comment moves with it. For the initial FILTER case, setting VISIBLE and clickable should match what the layout and the ButterKnife click binding already give, so first display is probably unchanged.

One edge case matters. onDestroyView unbinds ButterKnife, which nulls the bound views, while adapter stays non-null. A setContent call in that window would otherwise pass the adapter check and then crash on the header. So I refresh the header only while mTitle is bound, and the product update behaves as before. hasMoreItems and the adapter's own copy of the carousel are not recomputed. The adapter API is not something I want to widen here, so a title click probably still opens the filter the adapter was built with. setContent's Javadoc needs to mention the header refresh. A test should refresh a FILTER carousel with a non-filter one and back, and check the title text, arrow visibility and clickability each time.

@@ -128,13 +128,7 @@
             openInNewActivity = bundle.getBoolean("open_new_activity");
         }
 
-        // Non-filter carousels hide the arrow and make the title unclickable, so
-        // onCarouselTitleClick fires only for FILTER carousels.
-        if (carousel.getType() != CarouselType.FILTER) {
-            mTitleArrowView.setVisibility(View.GONE);
-            mCarouselTitleLayout.setClickable(false);
-        }
-        mTitle.setText(carousel.getTitle());
+        bindTitle(carousel);
 
         ProductInfo[] items = carousel.getResult();
 
@@ -172,14 +166,30 @@
 
     /**
      * Valid only after onCreateView. The new result goes to the adapter as it is, without the
-     * null-to-empty replacement done at creation.
+     * null-to-empty replacement done at creation. While the view is bound, the title and arrow
+     * are refreshed to match the new content.
      */
     public void setContent(CarouselContent carousel) {
         if (adapter == null) {
             throw new RuntimeException("Carousel adapter is null");
         }
         this.carousel = carousel;
+        if (mTitle != null) {
+            bindTitle(carousel);
+        }
         adapter.updateProducts(carousel.getResult());
+    }
+
+    /**
+     * Non-filter carousels hide the arrow and make the title unclickable, so
+     * onCarouselTitleClick fires only for FILTER carousels. FILTER carousels get both back, so
+     * content whose type changes on refresh shows the matching header.
+     */
+    private void bindTitle(CarouselContent content) {
+        boolean filter = content.getType() == CarouselType.FILTER;
+        mTitleArrowView.setVisibility(filter ? View.VISIBLE : View.GONE);
+        mCarouselTitleLayout.setClickable(filter);
+        mTitle.setText(content.getTitle());
     }
 
     /**
